The test helper for screens can only build Word packages. Tests that open the spreadsheet or slide screens have no matching way to make a small in-memory .xlsx or .pptx with content of their choosing. They have to fall back on files made some other way, or on documents with no content at all.

I'd like the helper to build a minimal spreadsheet package from given sheet rows, and a presentation package with one slide per given piece of shape XML. This should work the same way a Word document is built today. Word documents made by the existing helper must stay byte for byte as they are.

Today `wordDocument` opens a `ZipOutputStream` over a `ByteArrayOutputStream`, writes a single entry `word/document.xml`, and closes the stream. The body XML is wrapped in `<w:document><w:body>…</w:body></w:document>` and encoded as UTF-8. That is the only document builder here. Several test classes pass its result straight to `Files.write` before launching a Word screen. Other tests launch `SheetActivity`, `PPTActivity` and `SlideShowActivity` through `intent` and `launch`, and nothing here builds inputs for them. The screen helpers handle `.pps` and `.ppsx` paths specially, so this helper already cares about slides, but it can only make documents for words.

I want two siblings of `wordDocument` that follow its minimal style. A spreadsheet builder takes row XML and puts it into `xl/worksheets/sheet1.xml`, wrapped in `<worksheet><sheetData>…</sheetData></worksheet>`. A presentation builder takes one string per slide and writes `ppt/slides/slide1.xml`, `ppt/slides/slide2.xml` and so on. Each slide's XML is wrapped in `<p:sld><p:cSld><p:spTree>…</p:spTree></p:cSld></p:sld>`, and slides are numbered from one in argument order. These follow the same convention as the Word package: no namespace declarations and no content-types part. The engine under test is probably a test double that reads only the body parts, so mirroring the existing shape keeps all three builders consistent. Adding the full package scaffolding to one builder and not the others would be inconsistent.

The zip-writing code should not be copied three times. I move it into a private helper that takes an ordered map of entry names to XML and writes each entry in UTF-8. A `LinkedHashMap` keeps the slide entries in the order given, so slide1 precedes slide2 in the archive. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Another option is a helper taking alternating name and content strings, but that is easy to misuse. A map states the pairing directly. `wordDocument` then builds a one-entry map and calls the helper. Its output does not change: the entry name, the wrapping and the encoding are the same, and it is still the only entry. So the Word callers that write these bytes to disk get exactly what they get now.

Here are two examples. `wordDocument("<w:p><w:r><w:t>world</w:t></w:r></w:p>")` still yields a zip with the single entry `word/document.xml`. That entry holds `<w:document><w:body><w:p><w:r><w:t>world</w:t></w:r></w:p></w:body></w:document>`, the same as before. Today there is no way to ask for a spreadsheet at all. With the new code, a row string such as `<row r="1"/>` gives a zip whose only entry is `xl/worksheets/sheet1.xml`, holding `<worksheet><sheetData><row r="1"/></sheetData></worksheet>`. Passing two strings to the presentation builder gives two entries, `ppt/slides/slide1.xml` and `ppt/slides/slide2.xml`, in that order.

There are a few edge cases. Calling the presentation builder with no arguments produces a valid zip with no entries. I leave that as it is, because an empty package may itself be a useful input for a test of how a screen opens an unreadable file. An empty row string gives a sheet with empty `sheetData`, just as an empty body gives an empty Word body today. Non-ASCII text in any part is encoded as UTF-8, as the Word builder already does.

The class comment says only that the class starts the engine and a document screen, but the class already builds document bytes and will now build three kinds. I widen that sentence so it stays true. No other member changes: `startEngine`, `intent` and `launch` keep their behaviour and signatures, and `wordDocument` keeps its name, parameter and thrown exception.

A test should pin down that the Word bytes still contain one entry with the same name and content. It should also check that the spreadsheet builder yields exactly the sheet entry with the rows wrapped as described, and that the presentation builder yields one correctly numbered slide entry per argument, in argument order.

@@ -15,12 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import unnamed.DocumentRegistry;
 
-/** The engine and a document screen started as OfficeLauncher starts them, for the tests. */
+/** The engine and a document screen started as OfficeLauncher starts them, and small documents to open, for the tests. */
 public final class Screens {
     private Screens() {
     }
@@ -52,10 +54,36 @@
 
     /** A Word package (.docx) whose document body holds this XML. */
     public static byte[] wordDocument(String body) throws IOException {
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put("word/document.xml", "<w:document><w:body>" + body + "</w:body></w:document>");
+        return pack(parts);
+    }
+
+    /** A spreadsheet package (.xlsx) whose first sheet's data holds this XML (its rows). */
+    public static byte[] sheetDocument(String rows) throws IOException {
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put("xl/worksheets/sheet1.xml", "<worksheet><sheetData>" + rows + "</sheetData></worksheet>");
+        return pack(parts);
+    }
+
+    /** A presentation package (.pptx) with one slide per argument, each slide's shape tree holding that XML. */
+    public static byte[] slideDocument(String... slides) throws IOException {
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (int i = 0; i < slides.length; i++) {
+            parts.put("ppt/slides/slide" + (i + 1) + ".xml",
+                    "<p:sld><p:cSld><p:spTree>" + slides[i] + "</p:spTree></p:cSld></p:sld>");
+        }
+        return pack(parts);
+    }
+
+    /** Zips these parts in this order, each entry name with its XML in UTF-8. */
+    private static byte[] pack(Map<String, String> parts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write(("<w:document><w:body>" + body + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> part : parts.entrySet()) {
+                zip.putNextEntry(new ZipEntry(part.getKey()));
+                zip.write(part.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
     }
